The complaints record screen does not reflect what the server says. When the server reports no complaints, the old rows stay on screen with the count hidden. A non-200 answer hides the count but leaves the rows. A network error or an unreadable reply changes nothing and tells the user nothing. Every reload also jumps back to the top of the list.

The screen should behave as follows:
- A confirmed empty result clears the list.
- A failed refresh keeps the last loaded list and its count and tells the user the refresh failed.
- Reloading with data keeps the user's scroll position where possible.

Today `query()` runs in `onCreate` and again in every `onRestart`, so the list is meant to catch up after a complaint is filed in the form the button opens. The success path only does useful work in one case: code 200 with a non-empty `data`. Then `complaintList` is replaced, `tv_num` shows the count in brackets and `setAdapter` builds a new adapter. Every other outcome touches only `tv_num` and, on a 200 reply, `complaintList`, and a transport failure touches nothing. `onError` just calls `super.onError(response)`.

Several problems follow from that.

First, take a user who had three complaints and then sees the server answer code 200 with an empty `data` array. Under the present lines `tv_num` goes to GONE, but the RecyclerView still holds the adapter from the previous load. The three rows stay on screen even though the server has just said there are none.

Second, take the same three rows and a reply with a code other than 200. Now `tv_num` is hidden while the three rows stay. The screen shows a list with no count, which matches neither the old state nor any server state.

Third, a network failure reaches `onError`, which gives no feedback at all. The user cannot tell a silent failure from "nothing changed".

Fourth, the parsing itself is not robust. `gson.fromJson` throws `JsonSyntaxException` on a malformed body. If `response.body()` is null, `String.valueOf` turns it into the text "null", which Gson parses to a null object. The next line, `complaint.getCode()`, then fails inside the callback.

I want to separate three outcomes clearly. A confirmed empty result is real information about the complaints, so the screen should show an empty list. A failed refresh (transport error, non-200 code, or a body that does not parse) says nothing about the complaints. For that case I would rather keep the last good list and its count on screen, and show a short toast so the user knows the refresh did not happen.

I consider clearing the list on failure as well. That would make the screen look empty after a momentary network blip, which is worse than slightly stale data. So failures leave `complaintList`, the adapter and `tv_num` as they are. The one exception is when nothing has been loaded yet: there `tv_num` is set to GONE, as the present non-200 branch already does.

For the empty case I point `complaintList` at a fresh empty `ArrayList` and pass it to the same `setAdapter` path. Creating an adapter over an empty list uses only the constructor the file already calls, `new ComplaintsAdapter(dataList, this)`. That avoids depending on whether the adapter keeps a reference to the list it was given. Clearing the old list in place and calling `notifyDataSetChanged` would only work if the adapter probably shares that reference, and I do not want to rest on that. The toast text is in Chinese, matching the title string "投诉记录" set in `initView`. I use `Toast` from `android.widget`, which needs one new import next to the other widget imports.

In the success path I keep the parsed `data` in a local variable and assign `complaintList` only when it has items. The empty branch goes through the new empty-state method, which assigns the empty list itself. Non-200 and parse failures go to the failure method. The parse is wrapped in a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses. A null result is treated the same as a parse failure. The catch logs with the existing `TAG` so the failure leaves a trace, in the same `Log.e` style as the body log above it.

The scroll jump comes from `setAdapter` creating a new `LinearLayoutManager` on each call and setting a new adapter. I move the layout manager into a field and create it once in `initView`, right after `complaintRecyclerView` is looked up. `onCreate` calls `initView` before `query()`, so the field is ready before any response arrives. `setAdapter` then reads `findFirstVisibleItemPosition()` before swapping the adapter. If that is not `RecyclerView.NO_POSITION` and the new list is not empty, it calls `scrollToPosition` with the smaller of the old position and the last index of the new list. Clamping matters because a reload can return fewer rows than before.

Two examples with values. Suppose the user is scrolled so row index 2 is at the top, and the reload returns three items. The present code builds a new manager and starts at row 0. The new code scrolls to min(2, 2) = 2. If the reload returns two items, the new code scrolls to min(2, 1) = 1, the last row. If the list was empty before, `findFirstVisibleItemPosition` gives NO_POSITION and no scroll happens. When the empty state calls `setAdapter` with an empty list, the `isEmpty` check skips scrolling.

Both new methods must only be called on the main thread. OkGo delivers `onSuccess` and `onError` there, so that is probably already true. The toast uses the activity as context, and since the call is made from an activity method rather than inside the anonymous callback, `this` is the activity.

Some comments become false and need fixing. The file header says that outside the 200-with-items case only `tv_num` is hidden and the RecyclerView is left as it was. The Javadoc on `complaintList` says it holds the list from the last 200 response, which is no longer true for a 200 with no items. The Javadoc on `setAdapter` says it creates a new layout manager on each call. I rewrite all three. Nothing outside this class changes. The activity is still started with a plain Intent from the message fragment, and its class name and public shape stay the same, so that caller and its test are unaffected.

A test should pin down the following:
- A 200 reply with an empty array leaves the RecyclerView adapter with zero items and `tv_num` gone.
- A non-200 reply after a successful load keeps the item count and the "(3)"-style text visible.
- An `onError` after a successful load also keeps the list.
- A body of "null" or malformed JSON does not crash and follows the failure path.
- The scroll clamp lands on the last row when the list shrinks below the old first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's complaints and reloads them on every onRestart, so the list updates
  * after a complaint is filed in ComplaintAdviceActivity, which the button opens. On code 200 with
- * at least one item, tv_num shows the count and a new adapter is set; otherwise only tv_num is
- * hidden and the RecyclerView is left as it was.
+ * at least one item, tv_num shows the count and a new adapter is set, keeping the scroll position
+ * where possible. On code 200 with no items the list is cleared and tv_num is hidden. Any failure
+ * (network error, other code, unreadable body) keeps the last loaded list and shows a toast.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,13 @@
 import com.elsadex.HotWheels.entity.complaints.ComplaintItem;
 import com.elsadex.HotWheels.httpService.API;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,11 @@
     private TextView tvTietel, tv_num;
     private Button button;
     private RecyclerView complaintRecyclerView;
+    private LinearLayoutManager layoutManager;
     private Gson gson;
     /**
-     * Holds the list from the last query that returned code 200.
+     * Holds the list currently shown: replaced by a code 200 reply, emptied when that reply has no
+     * items, and left unchanged when a query fails.
      */
     private List<ComplaintItem.DataBean> complaintList;
     @Override
@@ -71,38 +77,72 @@
             public void onSuccess(Response<String> response) {
                 String body = String.valueOf(response.body());
                 Log.e(TAG, body);
-                ComplaintItem complaint = gson.fromJson(body, ComplaintItem.class);
+                ComplaintItem complaint;
+                try {
+                    complaint = gson.fromJson(body, ComplaintItem.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "parse complaints failed", e);
+                    complaint = null;
+                }
+                if (complaint == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (200 == complaint.getCode()) {
-                    complaintList = complaint.getData();
-                    if (complaintList != null && complaintList.size() > 0) {
+                    List<ComplaintItem.DataBean> data = complaint.getData();
+                    if (data != null && data.size() > 0) {
+                        complaintList = data;
                         tv_num.setVisibility(View.VISIBLE);
                         // Three complaints give "(3)".
                         tv_num.setText("(" + complaintList.size() + ")");
                         setAdapter(complaintList);
                     }else{
-                        tv_num.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 }else{
-                    tv_num.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Creates a new layout manager and adapter on every successful query, replacing the previous
-     * list.
+     * Creates a new adapter for the given list, replacing the previous one, and keeps the first
+     * visible row in view, clamped to the new list's last row.
      */
     private void setAdapter(List<ComplaintItem.DataBean> dataList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        complaintRecyclerView.setLayoutManager(layoutManager);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         ComplaintsAdapter adapter = new ComplaintsAdapter(dataList, this);
         complaintRecyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !dataList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, dataList.size() - 1));
+        }
+    }
+
+    /**
+     * The server confirmed there are no complaints, so drop whatever an earlier query left on screen.
+     */
+    private void showEmpty() {
+        complaintList = new ArrayList<ComplaintItem.DataBean>();
+        tv_num.setVisibility(View.GONE);
+        setAdapter(complaintList);
+    }
+
+    /**
+     * A failed query says nothing about the complaints themselves, so keep the last loaded list and
+     * its count, and tell the user the refresh did not work.
+     */
+    private void showLoadFailed() {
+        if (complaintList == null || complaintList.isEmpty()) {
+            tv_num.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "投诉记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -130,6 +170,8 @@
         tvTietel.setText("投诉记录");
         button = findViewById(R.id.bt_setComplantContent);
         complaintRecyclerView = findViewById(R.id.complaintRecyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        complaintRecyclerView.setLayoutManager(layoutManager);
         tv_num = findViewById(R.id.tv_num);
     }
 }
